The two tests that check zip output each open the archive in their own way and never close it. They should read packed archives through one shared path that closes the file afterwards. The assertions must stay as strict as they are now.

Two tests open the archive themselves. The file-logger test builds a `ZipFile`, takes the first entry from `entries()` and reads it with the `read` helper. The upload test calls `new ZipFile(zip).size()` inline. Neither closes the `ZipFile`, so every run leaves an open handle on a file under the app's files directory. Each test also repeats the same "open the zip and look inside" step in a different form. This is the kind of copy that drifts: a third zip test would likely copy one of these two leaky shapes.

The test already has a small static reader for streams, so the natural fit is a second helper beside it. It opens the zip in a try-with-resources block, walks `entries()` in order, passes each stream through the existing `read`, and returns the texts as a `List<String>`. Closing the `ZipFile` also closes the entry streams, so `read` itself needs no change. Returning the texts rather than the `ZipFile` keeps the resource inside the helper. Returning only a count would not serve the file-logger test, which needs the content.

The file-logger test then takes element 0 of the list and makes the same `contains("Upload:line for the server")` assertion as before. The upload test asserts that the list has 2 elements. This still means one entry per log file, so the comment above it stays true. Reading every entry also proves each one decodes, which the bare `size()` call did not, so no check gets looser. The null-range `pack` assertion and the polling loop are untouched.

For example, in the upload test the two log files are created empty. Today `new ZipFile(zip).size()` gives 2. With the helper, the call returns two empty strings, so the size is again 2. In the file-logger test, the archive probably holds one hourly file whose text includes "Upload:line for the server". Element 0 of the list is that text, exactly what the old `entries().nextElement()` read produced. The `Enumeration` is written fully qualified, matching how the file already refers to `java.io` types.

@@ -154,9 +154,7 @@
             Thread.sleep(100);
             zip = fileLogger.pack(start - 1000, System.currentTimeMillis(), root.getParent());
         }
-        ZipFile zipFile = new ZipFile(zip);
-        ZipEntry entry = zipFile.entries().nextElement();
-        String text = TinyLogTest.read(zipFile.getInputStream(entry));
+        String text = readZip(zip).get(0);
         assertTrue(text, text.contains("Upload:line for the server"));
         // A range 3 to 2 hours before start overlaps no hourly file written after start, so pack
         // finds nothing and returns null.
@@ -208,6 +206,21 @@
         File zip = new File(dir, "upload.zip");
         assertTrue(Tools.zip(Arrays.asList(logs), zip.getPath()));
         // The zip gets one entry per log file.
-        assertEquals(2, new ZipFile(zip).size());
+        assertEquals(2, readZip(zip).size());
+    }
+
+    /**
+     * Opens the zip, reads every entry in order with read, and closes the archive again so no test
+     * leaves it open.
+     */
+    static List<String> readZip(File zip) throws java.io.IOException {
+        List<String> texts = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                texts.add(read(zipFile.getInputStream(entries.nextElement())));
+            }
+        }
+        return texts;
     }
 }
